Long addresses in the history list are hard to read. The row shows the entry's full URL, with path and query string, so on a phone screen the useful part (which site it was) often gets lost. Screens using this adapter should be able to opt in to showing only the site's host name instead. Default behaviour must stay as it is now. Entries without a URL should keep showing the blocked value.

Right now getView builds the row text in one line. If entry.getUrl() is not the empty string, the whole URL goes into txtUrl. If it is empty, entry.getValbloq() is used instead. Nothing shortens the URL, so a navigation like a search results page fills the text view with its query string and the domain sits in a cramped prefix. The adapter already has one display switch, mode, set through setMode, which decides whether the duration column is shown. So a second presentation switch fits the class's existing design.

I will add a boolean option, off by default, with a public setter next to setMode. When it is on and the entry has a URL, getView shows only the host part. The blocked-value fallback is untouched, because valbloq is not necessarily an address and cutting it at a slash or colon could mangle it. The setter calls notifyDataSetChanged, so rows already on screen redraw when the option is toggled. A constructor parameter would be the other obvious route. But both callers build the adapter with the three-argument constructor in several places, and a setter leaves all of them compiling and behaving exactly as today.

To get the host I want something that works on the loose strings a filter history holds, which may or may not carry a scheme. A small private helper does this without any new imports. It drops everything up to and including "://" if that is present. It then cuts the remainder at the first '/', '?', '#' or ':'. Each cut only shortens the string, so doing them one after another leaves the prefix before the earliest of those characters. If nothing is left, for example for a value that starts with a slash, the helper returns the original URL, so the row never goes blank.

Some examples. For "https://www.example.com:443/search?q=x" the row shows that full string today. With the option on it shows "www.example.com": the scheme goes, then the path, then the port. For "example.org/page", with no scheme, it shows "example.org". For an entry whose URL is "" and whose valbloq is some keyword, the row shows the keyword both before and after, whatever the option says. With the option off, every row is identical to the current output, so the callers that never call the new setter see no difference. One limitation: a URL with user info, like "user@host", keeps the "user@" part. That is rare in browsing history, and I accept it to keep the helper simple.

Tests should pin down several things. The default shows full URLs. Enabling the option yields just the host for URLs with a scheme, a port, a path, a query or a fragment, and for URLs without a scheme. A URL that would reduce to an empty host falls back to the full string. An empty URL still shows valbloq. The icon selection and the duration column are unaffected.

@@ -41,6 +41,7 @@
 	 * Fields
 	 *-----------------------------------------*/
 	private int mode = 0;
+	private boolean showHostOnly = false;
 	final int thumbWidth  = 60;
 	final int thumbHeight = 60;
 
@@ -55,6 +56,30 @@
 
 	public void setMode(int mode) {
 		this.mode  = mode;
+	}
+
+	/**
+	 * When enabled, rows show only the host of the entry's URL instead of the full address.
+	 * Entries without a URL keep showing the blocked value.
+	 */
+	public void setShowHostOnly(boolean showHostOnly) {
+		this.showHostOnly = showHostOnly;
+		notifyDataSetChanged();
+	}
+
+	private String extractHost(String url) {
+		String host = url;
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		for (char stop : new char[] {'/', '?', '#', ':'}) {
+			int index = host.indexOf(stop);
+			if (index >= 0) {
+				host = host.substring(0, index);
+			}
+		}
+		return host.isEmpty() ? url : host;
 	}
 
 	@Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,7 +103,12 @@
 		}
 
 		final CheckedTextView txtUrl = convertView.findViewById(R.id.txtUrl);
-		String showText = !entry.getUrl().equals("") ? entry.getUrl() : entry.getValbloq(); 
+		String showText;
+		if (!entry.getUrl().equals("")) {
+			showText = showHostOnly ? extractHost(entry.getUrl()) : entry.getUrl();
+		} else {
+			showText = entry.getValbloq();
+		}
 		txtUrl.setText(showText);
 
 		final CheckedTextView txtfechageneracion = convertView.findViewById(R.id.txtFechaInicio);
